The date picker builder silently turns an impossible day into a date in the next month. Asking it to open on 31 February 2021 opens it on 3 March, and a max date of 31 June 2021 lets the user pick 1 July, a date beyond the month the caller named. A day past the end of its month should mean the last day of that month, for both the default date and the max date, leap years included. Valid dates, months outside 0 to 11 and days below 1 must keep giving what they give today. The documentation should state the rule.

Both date setters hand their three numbers straight to `new GregorianCalendar(year, monthIndexedFromZero, day)`. That constructor is lenient, so a day the month does not have is carried over into the following month instead of being refused. The Javadoc on `defaultDate` even records this: (2021, 1, 31) gives 3 March 2021. It describes the behaviour correctly, but it is a poor result for a caller who named February.

For the default date the harm is that the wheels open on the wrong month. `defaultDate(2001, 1, 29)` stores 1 March 2001 today, because 2001 is not a leap year. This is easy to hit when a year changes while the month and day stay, for example when a 29 February is moved to another year. Nothing tells the caller that the month has moved.

For `maxDate` it is worse, because the value is a limit. `maxDate(2021, 5, 31)` means the end of June to anyone who writes it, yet the stored calendar is 1 July 2021. The comment in that setter says the picker clamps by whole dates against this value, so 1 July itself becomes a permitted choice. A limit should not end up later than the month it was given for, so I want the same rule in both setters.

The rule I choose is to hold the day to the length of its month. I first find the last day of the month, then build the calendar from the smaller of that number and the requested day. With the new lines `defaultDate(2001, 1, 29)` stores 28 February 2001 and `maxDate(2021, 5, 31)` stores 30 June 2021. A valid date such as (2000, 1, 29) keeps its day, because February 2000 has 29 days and the smaller number is still 29.

The obvious alternative is to switch leniency off with `setLenient(false)`. A non-lenient calendar does not complain when it is constructed or when the setting is changed; it throws later, when its time is computed. The exception would then probably surface inside the dialog, far from the setter that received the bad day. It would also reject months outside 0 to 11, which work today. Throwing from the setter would at least be closer to the mistake, but it would turn a call that currently opens a dialog into a crash, and for a picker the end of the month is a sensible reading of the request.

I also consider leaving the setters alone and correcting the calendars in `build`. By then the carry has already happened: a stored 1 July looks the same whether the caller asked for 1 July or for 31 June. I would have to keep the raw numbers in extra fields just to tell them apart. The setters receive year, month and day together, so they have everything needed, and the correction belongs there.

The month length has to come from the calendar for that year and month, not from a fixed table or from `getMaximum`, which answers 31 for every month. I build the first day of the month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The first day exists in every month, so this probe cannot itself be carried forward. It also deals with a month outside the usual range: (2020, 12, 15) is 15 January 2021 before and after, while (2020, 12, 32) changes from 1 February 2021 to 31 January 2021.

Days below 1 stay as they are. (2021, 2, 0) gives 28 February 2021 today, a known way to ask for the last day of the previous month, and taking the smaller of 0 and 31 still passes 0 on. For the final date I construct a fresh calendar rather than set the day on the probe. A valid day therefore goes through exactly the same constructor call as now, and its time of day cannot be affected by a clock change on the first of the month.

One use does change on purpose: a caller that adds to the day and relies on the carry, such as `day + 7` near the end of a month, now stops at the last day. The builder is used by a signup screen and a profile edit screen, where plain dates are the likely input, but their arguments still have to be checked for such arithmetic. Signatures and the chaining return values are unchanged. The `defaultDate` Javadoc would become false, so it needs the new result for its example, and the class description should state the rule because it now covers two setters.

Tests should pin down 29 February in a leap year and in a common year, 31 June as a max date, and an ordinary date that comes through untouched. I would add one case with month 12 and one with day 0, since those show that only the overflow at the end of a month is treated differently. For the max date the useful check is that 1 July can no longer be chosen while 30 June still can.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a DatePickerDialog in fields that each setter changes and returns the
  * builder for chaining. build passes them all to the dialog constructor. Without setters, the
- * title shows the chosen date and themes are 0.
+ * title shows the chosen date and themes are 0. A day past the end of its month is stored as the
+ * last day of that month.
  */
 package com.example.spinnerdatepickerlib;
 
@@ -14,6 +15,10 @@
  * Collects the settings of a spinner date dialog and builds it. Months are zero-based, as in
  * Calendar; without a default date the picker opens on 1 January 1980, and the dates run from
  * 1 January 1900 to the max date (31 December 2100 unless set).
+ *
+ * <p>In the default date and the max date, a day past the end of its month means the last day of
+ * that month. A month outside 0 to 11 still counts on into the neighbouring years, and a day below
+ * 1 still counts back from the start of the month, as in a lenient Calendar.
  */
 public class SpinnerDatePickerDialogBuilder {
 
@@ -66,17 +71,21 @@
     }
 
     /**
-     * Months are zero-based: (2000, 1, 29) is 29 February 2000. GregorianCalendar is lenient by
-     * default, so (2021, 1, 31) gives 3 March 2021.
+     * Months are zero-based: (2000, 1, 29) is 29 February 2000. A day past the end of its month
+     * means the last day of that month, so (2021, 1, 31) gives 28 February 2021.
      */
     public SpinnerDatePickerDialogBuilder defaultDate(int year, int monthIndexedFromZero, int day) {
-        this.defaultDate = new GregorianCalendar(year, monthIndexedFromZero, day);
+        this.defaultDate = dateInMonth(year, monthIndexedFromZero, day);
         return this;
     }
 
+    /**
+     * Months are zero-based, and a day past the end of its month means the last day of that month:
+     * (2021, 5, 31) gives 30 June 2021, so the range does not reach into July.
+     */
     public SpinnerDatePickerDialogBuilder maxDate(int year, int monthIndexedFromZero, int day) {
-        // Held at midnight of the given day; the picker clamps by whole dates against it.
-        this.maxDate = new GregorianCalendar(year, monthIndexedFromZero, day);
+        // Held at midnight of the resulting day; the picker clamps by whole dates against it.
+        this.maxDate = dateInMonth(year, monthIndexedFromZero, day);
         return this;
     }
 
@@ -97,4 +106,23 @@
         return new DatePickerDialog(context, theme, spinnerTheme, callBack, onCancel, defaultDate,
                 minDate, maxDate, isTitleShown, customTitle);
     }
+
+    /**
+     * Midnight of the given day, or of the last day of the month when the month is shorter than
+     * that. Days below 1 are passed on unchanged and count back into the previous month.
+     */
+    private static Calendar dateInMonth(int year, int monthIndexedFromZero, int day) {
+        int lastDay = lastDayOfMonth(year, monthIndexedFromZero);
+        return new GregorianCalendar(year, monthIndexedFromZero, Math.min(day, lastDay));
+    }
+
+    /**
+     * The number of days in the month, with leap years taken into account. Month 12 is January of
+     * the next year.
+     */
+    private static int lastDayOfMonth(int year, int monthIndexedFromZero) {
+        // Every month has a first day, so this date never runs over into the next month.
+        Calendar firstDay = new GregorianCalendar(year, monthIndexedFromZero, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
